Binding the home screen repeats work whose result is already known. Each time an icon grid cell is filled, its mipmap is looked up by name again, and an unknown name also pays for a thrown and caught exception. Each banner pass replaces the layout params and asks for a new layout even when the size is already right. Each refresh state change parses the same four colour strings. This all runs on the main thread while people scroll and refresh. Make repeat passes cheap, with the same icons, fallback icon, banner size and colours as today.

Three bindings matter here: the swipe refresh layout, the banner and the icon grid. The home screen's generated binding calls all three, with a loading flag, a banner list and an icon list, so they run again whenever one of those values changes. None of them is wrong in what it shows. The trouble is that each one redoes work whose answer cannot have changed since the last time, and does it on the main thread.

The icon grid is the most expensive of the three. The cell loader calls getDrawableRes with the item's icon name for every cell it fills, and that helper goes through getIdentifier, which searches the resource table by string and is documented by the platform as much slower than using an id. The loader is probably called again when pages are swiped back into view, so the same handful of names is searched over and over.

Unknown names are worse. getIdentifier gives 0 for them, the code then loads resource 0, and that throws Resources.NotFoundException only to be caught and turned into the fallback icon. An exception with its stack trace is a heavy way to learn something the number 0 already says, and it is paid on each fill of such a cell.

I want to split the helper in two. One part turns a name into an id and answers with the fallback icon's id when the lookup gives 0. The other takes an id and loads the drawable. The binding then keeps a small map from name to id, filled the first time a cell needs a name. I keep the catch around the load, because an id can be found and still fail to load, and today that case also ends in the fallback icon.

I considered resolving every id up front when the list arrives. That would pay for icons on pages nobody opens, and it would do so in one lump during binding. It would also tie an icon to a position, so if the list were altered in place afterwards, the title would follow the item while the icon would not. Keying by name at fill time avoids both, since the loader still reads the item at that position each time. I also prefer a map that lives with the bound list over a field on the object: nothing outlives the list it serves, and there is nothing to clear.

I hold on to ids and not to drawables. A drawable carries mutable state such as its bounds, and sharing one instance between two image views invites odd results. Loading by id is the cheap part, because the platform already shares the underlying state, so each cell still gets its own drawable as it does now.

As an example, take eight icons with different names whose cells are each filled three times. The present lines do twenty-four name lookups, and the new ones do eight. If one of those names has no mipmap, the present lines throw and catch three times for it. The new lines get 0 once, store the fallback id and load that id on all three fills, so the cell shows the same picture without any exception.

The banner is the second piece. setHeight builds new LinearLayout params on each pass, assigns them and calls requestLayout, whatever the banner already has. Take the figures in its own comment, 1080 px at density 3: the first pass rightly puts a height of 544 px and a top margin of 30 px in place. A second pass computes 544 and 30 again and still assigns and requests a layout. With a comparison before the assignment, the second pass finds equal params and returns.

That comparison has to be strict. Assigning fresh params today also wipes any side or bottom margin, weight or gravity that came from the layout XML, and a check on height alone would let such values survive if the height happened to match. So I compare width, height, all four margins, weight and gravity against the params just built, and anything that is not LinearLayout params counts as different. Comparing with the built object costs one small allocation, but it means I write down no platform default, for gravity in particular, that could be wrong. A changed screen width gives another height, so that case still resizes the banner.

The refresh layout is the small one. A loading flag that goes to true and back to false runs the binding twice per refresh, and each run parses four colour strings that never vary. I write them as ARGB numbers instead. parseColor makes a six-digit colour fully opaque, so "#FF7A67" becomes 0xFFFF7A67, and the other three gain the same leading FF. The order stays, because the spinner cycles through them in that order. I leave the scheme and the listener being set on every pass, since a new onSwipeRefresh has to reach the view and the comment there already says so.

Two comments need care. The one above the banner's setup says that the height is set before the images, which should now say that it is only set when it differs. The description of setHeight opens by saying that it replaces the layout params, and that is no longer always so. The explanation of the 0 result and the exception has to be divided between the two icon helpers, so that each describes what it really handles.

A test should pin down the behaviour that must not move: a known name shows its own icon, an unknown one shows the fallback, and filling the same cell twice gives the same result. For the banner, I would bind twice and check that the layout params are the same instance after the second pass, then set a left margin by hand and check that the next pass replaces them. For the colours, comparing each number with what parseColor returns for the old string is enough. The signatures of the three bindings stay as they are, so their callers need no change.

@@ -135,10 +135,11 @@
         // The colour scheme and the refresh listener are set again on every binding pass; a null
         // onSwipeRefresh leaves a listener that does nothing.
         isRefreshing?.let { swipeRefreshLayout.isRefreshing = it }
-        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF7A67"),
-                Color.parseColor("#00A7FF"),
-                Color.parseColor("#01B515"),
-                Color.parseColor("#FECB10"))
+        // The colours are written as ARGB numbers, so that no string is parsed on each pass.
+        swipeRefreshLayout.setColorSchemeColors(0xFFFF7A67.toInt(),
+                0xFF00A7FF.toInt(),
+                0xFF01B515.toInt(),
+                0xFFFECB10.toInt())
         swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh?.call() }
     }
 
@@ -214,8 +215,8 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["banners", "onclick"], requireAll = false)
     fun onInitBanner(banner: Banner, icons: ArrayList<PropertyADBean>?, onclick: BindingCommand<PropertyADBean>?) {
-        // Height is set before the images, and the banner then auto-plays with 4000 ms between
-        // pages.
+        // Height is settled before the images, and only set when it differs from what the banner
+        // already has. The banner then auto-plays with 4000 ms between pages.
         setHeight(banner)
         //设置图片加载器
         banner.setImageLoader(GlideImageLoader())
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Replaces the banner's layout params with LinearLayout ones at full width plus a 10 dp top
+     * Leaves the banner alone when its layout params already equal the ones built here. Otherwise
+     * it gets LinearLayout params in place of its own, at full width plus a 10 dp top
      * margin, so the parent is expected to be a LinearLayout. Height is (screen width − 20 dp) ×
      * 800 / 1500. For example, 1080 px at density 3 gives (1080 − 60) × 800 / 1500 = 544 px.
      */
@@ -261,8 +263,27 @@
         val w = (DensityUtil.getDeviceWidth(context) -DensityUtil.dip2px(context,20F)) * 800/1500
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w)
         layoutParams.topMargin = DensityUtil.dip2px(banner.context,10F)
+        if (isSameParams(banner.layoutParams, layoutParams)) {
+            return
+        }
         banner.layoutParams = layoutParams
         banner.requestLayout()
+    }
+
+    /**
+     * True when current lays the view out exactly as wanted does. Margins, weight and gravity are
+     * compared too, so values that came from the layout XML still count as a difference.
+     */
+    private fun isSameParams(current: ViewGroup.LayoutParams?, wanted: LinearLayout.LayoutParams): Boolean {
+        return current is LinearLayout.LayoutParams &&
+                current.width == wanted.width &&
+                current.height == wanted.height &&
+                current.leftMargin == wanted.leftMargin &&
+                current.topMargin == wanted.topMargin &&
+                current.rightMargin == wanted.rightMargin &&
+                current.bottomMargin == wanted.bottomMargin &&
+                current.weight == wanted.weight &&
+                current.gravity == wanted.gravity
     }
 
     @JvmStatic
@@ -272,12 +293,18 @@
             // The page count comes from the list size. The background loader does nothing, and
             // each cell loads its icon by mipmap name and its title from the item's uiItem. A
             // click hands the item at that position to onNav.
+            // Finding a mipmap by name is slow, so each name is looked up only the first time a
+            // cell needs it, and its id is kept for as long as this list is bound.
+            val context = gridViewPager.context
+            val iconIds = HashMap<String, Int>()
             gridViewPager
                     .setDataAllCount(it.size)
                     .setBackgroundImageLoader { _ -> }
                     .setImageTextLoaderInterface { imageView, tvName, position ->
                         val item = icons[position]
-                        imageView.setImageDrawable(getDrawableRes(gridViewPager.context,item.uiItem.iconName))
+                        val iconName = item.uiItem.iconName
+                        val iconId = iconIds.getOrPut(iconName) { getIconId(context, iconName) }
+                        imageView.setImageDrawable(getDrawableRes(context, iconId))
                         tvName.text = item.uiItem.title
                     }
                     .setGridItemClickListener { position ->
@@ -288,20 +315,21 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and loading resource 0 throws
-     * Resources.NotFoundException. That is caught here, and a fixed fallback icon is returned
-     * instead.
-     */
-    private fun getDrawableRes(context: Context, code: String): Drawable?{
+     * Finds the mipmap id for an icon name. getIdentifier returns 0 for an unknown name, and the
+     * id of a fixed fallback icon is returned in that case.
+     */
+    private fun getIconId(context: Context, code: String): Int {
+        val id = context.resources.getIdentifier(code, "mipmap", context.packageName)
+        return if (id == 0) R.mipmap.icon_mjcy else id
+    }
+
+    /**
+     * An id that cannot be loaded throws Resources.NotFoundException. That is caught here, and the
+     * fallback icon is returned instead.
+     */
+    private fun getDrawableRes(context: Context, resId: Int): Drawable?{
         return try {
-            ContextCompat.getDrawable(
-                    context,
-                    context.resources.getIdentifier(
-                            code,
-                            "mipmap",
-                            context.packageName
-                    )
-            )
+            ContextCompat.getDrawable(context, resId)
         }catch (e: Resources.NotFoundException){
             ContextCompat.getDrawable(
                     context,
